The currency history list hides bad records without a trace. A type code the adapter does not know shows the generic unknown-record text. A missing username on a recharge or points row turns into a masked "n***l". A timestamp that is zero or looks like seconds shows a date around 1970. A non-numeric amount shows as "NaN". An element of the wrong kind crashes with no hint of where it sat in the list. Each case should leave a warning in the device log that says what was wrong with which record, without writing the other user's name.

The adapter turns each CurrencyDetail into one row. convert casts the list element and hands it to bindDetail. bindDetail picks a description from the numeric type, masks the other user's name for types 15, 16 and 17, formats the timestamp as dd/MM/yy, and prints the amount in one of two colours. Every fallback it has is silent. That suits the screen, because a user should see some row rather than a crash. It does not suit the person who has to work out why a row looks wrong. Nothing in the class writes anything to the log today.

The first gap is the default branch of the inner switch. Any code the adapter does not list, such as 0, 3 or 11, or a new code the server starts sending, becomes unknown_record. The row looks valid, and the type that caused it is gone once the row is bound. One warning that carries the type is what a maintainer needs to tell that a mapping is missing.

The second gap is the username handling in the masked branches. Both compute String.valueOf(bean.getTargetUsername()). If the username is null, that call yields the four-character string "null". It passes the length > 2 test and is masked as the first character, "***" and the last character, so the row reads "n***l". The row looks like a real masked name, so nobody is likely to notice. An empty username becomes "***", which is at least plainly anonymous, but it is still a record arriving without the data its template expects. Type 1 has the same weakness without the masking: receive_gift is formatted with the raw value, so a null probably prints as "null" inside the sentence. Type 2 already handles an empty or missing name by switching to receive_message_no_id. That is a designed path, not an anomaly, so I leave it quiet.

I add one small private helper that checks for a null or empty username and warns. I call it at the top of the type 1 branch and right after each String.valueOf line in the 15 and 16/17 branches. The masking, the templates and the text of every row stay exactly as they are, because the task is diagnostics and not a change to what users see. The case 15 comment gets a sentence saying that a null name arrives as "null" and comes out masked, since a reader of that branch should know the "n***l" outcome exists.

The log messages must not contain the username. The rows mask it on purpose, so writing it in clear text to logcat would undo that. A second private helper builds a description of the record from the type, the datetime and the amount only, and every warning uses it. That keeps the messages consistent and leaves the name out of every log line.

The third gap is the timestamp. bean.getDatetime() goes straight into Date(long) and is read as milliseconds. Zero or a negative value shows a date around the epoch. A value the server sent in seconds shows a date early in 1970, and that also looks like a real date. I set a threshold constant of 100000000000L. As milliseconds that lies in March 1973, and as seconds it lies thousands of years ahead, so anything positive below it is almost certainly a seconds value. For example, a datetime of 1700000000 is read today as about nineteen days after the epoch and shown as a January 1970 date. After the change, the same date still shows, but a warning says the value looks like seconds and gives the full record description. A datetime of 0 gets a separate warning saying the value is not set or is negative. The formatting call itself stays as it is.

The fourth gap is the amount. The comparison bean.getAmount() > 0 and the %.2f format mean the amount is a floating value. NaN fails the comparison, so it takes the else branch, hides tv_side and prints "NaN" in the minus colour. Infinity prints "$Infinity" or "-Infinity". I check Double.isNaN and Double.isInfinite before the sign test. Those work through widening whether the getter returns float or double. The existing comment says zero takes the else branch, and I extend it to say NaN does too, because that is now a documented case.

The last gap is in convert. The cast assumes a CurrencyDetail. If the list holds anything else, the ClassCastException gives no position, and the stack trace points into adapter plumbing. I log an error with the position and the actual class name just before the cast, then let the cast throw as before. Swallowing the exception and skipping the row would change behaviour and hide a programming error, and the existing comment documents this failure. A null element passes the cast and is rejected by bindDetail's own checkNotNullParameter. The log line names that case as "null", and the updated comment says where a null fails.

For the logging tool I use android.util.Log, which is part of the platform the class already builds on, with a single TAG constant named after the class. The other option the code suggests is to put this behind the base adapter or a project logger. I have no sign that either exists in a form I can rely on from here, and Log needs only one import. I keep every message at warning or error level and only on the anomaly paths. A normal row logs nothing, so scrolling a long history does not flood logcat.

I also considered logging every bound row at debug level, guarded by Log.isLoggable. I decided against it. It would mostly repeat what the screen already shows, and it would need the username kept out all the same. The anomaly warnings are what actually explain a wrong-looking row.

Nothing a caller sees changes. convert and bindDetail keep their signatures, and every branch sets the same text as before. The cast still throws on a foreign type, and the visibility and colour choices are untouched. The new fields and helpers are private, so no other file can depend on them. The one import is the only change outside the class body.

A test under Robolectric, or with a mocked Log, should pin these cases down. A type-3 record produces one warning that contains type=3. A type-15 record with a null username still shows the earn_recharging text built from "n***l" and produces the missing-username warning, and that warning does not contain the string "null" as a name. A type-16 record named "Alice" produces no warning. A datetime of 1700000000 produces the seconds warning, while 1700000000000 produces none. An amount of NaN still renders "NaN" in the minus colour with one warning. convert given a String at position 4 logs an error mentioning position 4 and java.lang.String, and still throws ClassCastException.

One boundary needs care. The datetime check must use strict comparisons against the constant, and the zero-or-negative case must be tested first, so that a value of 0 gets the "not set" warning rather than the seconds warning. With the checks in that order, each anomalous value produces exactly one warning.

@@ -9,6 +9,7 @@
 package com.tech.chat.invite.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteDetailAdapter extends BaseAdapter {
+    // Tag for warnings about records this adapter cannot show faithfully. Messages carry the
+    // record's type, datetime and amount but never the other user's name, which the rows mask.
+    private static final String TAG = "InviteDetailAdapter";
+
+    // Positive datetime values below this are taken to be seconds rather than milliseconds: read
+    // as milliseconds they fall before March 1973.
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     public InviteDetailAdapter(Context context) {
         // Rows are inflated from item_invite_detail, so that layout must contain tv_detail,
         // tv_time, tv_side and tv_point, because bindDetail looks each of them up by id.
@@ -36,8 +45,28 @@
     @Override // com.tech.mvpframework.adapter.BaseAdapter
     public void convert(CommonViewHolder holder, Object item, int position) {
         // The cast assumes every element of the list is a CurrencyDetail; any other element type
-        // fails here with a ClassCastException.
+        // is logged with its class and position and then still fails here with a
+        // ClassCastException. A null element passes the cast and is rejected by bindDetail's
+        // parameter check instead.
+        if (!(item instanceof CurrencyDetail)) {
+            Log.e(TAG, "convert: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected CurrencyDetail");
+        }
         bindDetail(holder, (CurrencyDetail) item);
+    }
+
+    /** Describes a record for log messages, leaving out its target username. */
+    private static String describe(CurrencyDetail bean) {
+        return "type=" + bean.getType() + " datetime=" + bean.getDatetime() + " amount=" + bean.getAmount();
+    }
+
+    /** Warns when a record whose text shows the target username has none to show. */
+    private static void warnIfNameMissing(CurrencyDetail bean) {
+        CharSequence name = bean.getTargetUsername();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Record has no target username: " + describe(bean));
+        }
     }
 
     /**
@@ -56,6 +85,7 @@
         } else if (mType == -5) {
             str = getContext().getResources().getString(R.string.redeem_to_cash);
         } else if (mType == 1) {
+            warnIfNameMissing(bean);
             str = getContext().getResources().getString(R.string.receive_gift, bean.getTargetUsername());
         } else if (mType == 2) {
             CharSequence targetUsername = bean.getTargetUsername();
@@ -91,6 +121,9 @@
                             // two characters keep the first plus "***", so "Al" becomes "A***". An
                             // empty name stays "***".
                             String mNickName = String.valueOf(bean.getTargetUsername());
+                            // A null name arrives here as "null" and is masked as "n***l", so a
+                            // missing or empty name is logged before masking.
+                            warnIfNameMissing(bean);
                             String showNickName = "***";
                             if (mNickName.length() > 2) {
                                 Object first = kotlin.text.StringsKt.firstOrNull((CharSequence) mNickName);
@@ -117,6 +150,7 @@
                             // Same masking as the type 15 branch; types 16 and 17 share the
                             // earn_points template.
                             String mNickName2 = String.valueOf(bean.getTargetUsername());
+                            warnIfNameMissing(bean);
                             String showNickName2 = "***";
                             if (mNickName2.length() > 2) {
                                 Object first2 = kotlin.text.StringsKt.firstOrNull((CharSequence) mNickName2);
@@ -140,7 +174,9 @@
                             break;
                         default:
                             // Every code not matched above, such as 0, 3 or 11, gets the generic
-                            // unknown_record text instead of failing.
+                            // unknown_record text instead of failing, and a warning naming the
+                            // code so a missing mapping can be traced.
+                            Log.w(TAG, "Unknown record type, showing unknown_record: " + describe(bean));
                             str = getContext().getResources().getString(R.string.unknown_record);
                             break;
                     }
@@ -148,12 +184,23 @@
         }
         Intrinsics.checkExpressionValueIsNotNull((Object) str, "when (bean.type) {\n     \u2026)\n            }\n        }");
         holder.setText(R.id.tv_detail, str);
+        // A datetime that is not set, or that looks like seconds, still renders as a date near
+        // the epoch, but a warning records which value produced it.
+        long datetime = bean.getDatetime();
+        if (datetime <= 0) {
+            Log.w(TAG, "Record datetime is not set or negative: " + describe(bean));
+        } else if (datetime < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "Record datetime looks like seconds, not milliseconds: " + describe(bean));
+        }
         // getDatetime is passed to Date(long), so it is read as milliseconds since the epoch.
         // Formatting uses the device's default time zone and a two-digit year.
         holder.setText(R.id.tv_time, new SimpleDateFormat("dd/MM/yy").format(new Date(bean.getDatetime())));
         String structTxt;
+        if (Double.isNaN(bean.getAmount()) || Double.isInfinite(bean.getAmount())) {
+            Log.w(TAG, "Record amount is not a finite number: " + describe(bean));
+        }
         // Only strictly positive amounts count as a gain. Zero takes the else branch and is shown
-        // as "0.00" in the minus colour.
+        // as "0.00" in the minus colour; NaN also takes the else branch and is shown as "NaN".
         if (bean.getAmount() > 0) {
             holder.setVisibility(R.id.tv_side, View.VISIBLE);
             // A positive amount gets a dollar sign and two decimals, so 12.5 shows as "$12.50".
